A discovery message only keeps its first line as a raw public header string, so code that sends or receives one has to set that string by hand after construction and compare it with the protocol texts itself. A message built from device info starts with no header at all. The class should let a caller create a ready-to-send message with its header in one step, and should say whether a message is a search or a response. Stray spaces around the header should not matter. Parsing, the stored header text and the serialized bytes stay exactly as they are.

Today a message has four ways in: an empty constructor, parsing text or bytes, or filling it from a DeviceInfo. Parsing stores the first line as `header` verbatim. The DeviceInfo constructor fills the MAC, NID and platform entries, and its own comment says that it leaves `header` null. A caller that wants to send a search therefore has to construct the message and then assign `msg.header = "SEARCH UEIBLASTER"` as a separate statement, which is exactly what the discovery sender in the program does. On the receiving side there is no way to ask the message what it is. Anyone dispatching on it has to compare `header` with `SEARCH_MESSAGE` or `RESPONSE_MESSAGE`, and that includes a null check, since a message built from device info has no header.

The constants for both header texts already sit in this class. So the knowledge of what a search or a response looks like belongs here, not spread across senders and receivers. I want two things. The first is a constructor that takes the header together with the DeviceInfo. The second is a pair of queries, `isSearch()` and `isResponse()`, that answer from the header.

The constructor simply delegates to the existing DeviceInfo constructor and then sets `header`. That way the entries are filled by the same code as before, including its behaviour when the DeviceInfo is null, which leaves the table empty. It also keeps the existing quirk: a null MAC or NID still makes `Hashtable.put` throw. I am not adding a header-only constructor. `DiscoveryMessage(String)` already means "parse this text", and a second single-String signature is impossible anyway. A header plus DeviceInfo pair is the case the program actually needs.

For the queries I could trim the header during parsing, so that a plain `equals` would be enough. But `header` is public and a caller may depend on its exact text, so I leave parsing alone and put the tolerance in the comparison. A small private helper returns false for a null header and otherwise compares `header.trim()` with the expected constant. The comparison stays case-sensitive, because the protocol texts are fixed uppercase strings and loosening that would be a guess. The helper is shared by both queries, so the two cannot drift apart.

Here are some examples. For text "RESPONSE UEIBLASTER\r\nPort:8080", the header today is "RESPONSE UEIBLASTER" and callers must compare it themselves. With the new methods, `isResponse()` gives true and `isSearch()` gives false, while `header` and `getPort()` (8080) are unchanged. For a first line of "RESPONSE UEIBLASTER " with a trailing space, `header` keeps the space exactly as today, yet `isResponse()` still gives true. For `new DiscoveryMessage(info)`, the header remains null and both queries give false rather than throwing. `new DiscoveryMessage(DiscoveryMessage.SEARCH_MESSAGE, info)` yields header "SEARCH UEIBLASTER", with the same MAC, NID and platform entries as the one-argument constructor.

Some edge cases. A header that is some other text, such as an unknown message kind, gives false from both queries, so a receiver can ignore it. A text made only of separators leaves `header` null after parsing, as the existing comment in `parse` says, and both queries answer false. Nothing about the wire format changes. The entries, the line separator and the key separator are untouched, and the queries read only the header field.

Beyond the new members, two comments need updating. The class comment should mention that the header tells a search from a response and that the two queries check it. The DeviceInfo constructor comment is still true, but it should point to the new constructor for callers that want the header set. The sender that currently assigns the header afterwards can switch to the new constructor later. Its present code still compiles and behaves the same, so nothing has to change there now.

A test should pin down several things. A parsed response reports `isResponse()` true and `isSearch()` false. A header with surrounding spaces is recognised, while `header` still holds the spaces. A message from the one-argument DeviceInfo constructor reports false for both. A message from the two-argument constructor carries the given header and still has the platform entry "Android".

@@ -2,7 +2,8 @@
  * Holds a text discovery message: a header line plus key-value entries kept in the Hashtable
  * itself. Text or bytes are parsed into header and entries, and toBytes writes them back as the
  * header, one key:value line per entry and a closing empty line, each ending in CRLF. flags and
- * sourceId live only in fields and are not written out.
+ * sourceId live only in fields and are not written out. The header line tells a search from a
+ * response; isSearch and isResponse check it, ignoring spaces around it.
  */
 package com.elvora.blaster;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Fills MAC, NID and a fixed Android platform but leaves header null; a null MAC or NID makes
-	 * Hashtable.put throw.
+	 * Hashtable.put throw. Use the constructor taking a header to set it at once.
 	 */
 	public DiscoveryMessage(DeviceInfo deviceInfo)
 	{
@@ -54,6 +55,16 @@
 			put(NID_KEY, deviceInfo.getNid());
 			put(PLATFORM_KEY, "Android");
 		}
+	}
+
+	/**
+	 * Same entries as DiscoveryMessage(DeviceInfo), with the header set as well, for example to
+	 * SEARCH_MESSAGE, so the message is ready to send.
+	 */
+	public DiscoveryMessage(String header, DeviceInfo deviceInfo)
+	{
+		this(deviceInfo);
+		this.header = header;
 	}
 
 	public DiscoveryMessage(String text)
@@ -170,6 +181,28 @@
 	}
 
 	/**
+	 * True when the header is SEARCH_MESSAGE, ignoring spaces around it; false for a null header.
+	 */
+	public boolean isSearch()
+	{
+		return hasHeader(SEARCH_MESSAGE);
+	}
+
+	/**
+	 * True when the header is RESPONSE_MESSAGE, ignoring spaces around it; false for a null
+	 * header.
+	 */
+	public boolean isResponse()
+	{
+		return hasHeader(RESPONSE_MESSAGE);
+	}
+
+	private boolean hasHeader(String expected)
+	{
+		return header != null && header.trim().equals(expected);
+	}
+
+	/**
 	 * Missing, empty or non-numeric Port values give 0; for example 8080 gives 8080 and abc gives
 	 * 0.
 	 */
